Several tests in the dashboard suite check which screen a click or menu item opened, and each spells out the same long chain of shadow calls and class-name comparison. Two places do not check at all: the `open` helper and the test for a later start from saved preferences. Both take whatever intent was started and build their own activity from it. If a dashboard card or the login screen opened the wrong screen, those tests would still build the expected class and then time out waiting for content. Every navigation step should be checked in one consistent way, so that a wrong target fails at once with a clear message.

Today the suite checks navigation by hand. The checkout test, both steps of the menu test and the job-detail step of the list test each call `shadowOf(x).getNextStartedActivity()`. They then reach into `getComponent().getClassName()` and compare it with a class name in `assertEquals`. The chain is long and repeated, and it hides the actual intent of each line, which is "this click opened that screen".

The weaker spot is in the two places that do not check at all. `open` clicks a view and passes `shadowOf(from).getNextStartedActivity()` straight to `Robolectric.buildActivity(type, ...)`. Robolectric builds the class it is given, not the one the intent names. So if `cvFreeDrivers` started some other activity, the test would still build a `ListActivity` with that foreign intent. The failure would only show up later, as a timeout in `waitUntil("free drivers", ...)`, and it would say nothing about navigation. The later-start test has the same gap. It hands the login screen's next started intent to `dashboard(...)` without confirming that the intent targets `SubContractorDashboardActivity`.

I want one private helper that takes the activity the navigation came from and the expected class. It reads the next started intent, asserts that its component class name equals `type.getName()`, and returns the intent so callers can go on to inspect extras or build the activity. Every existing check then collapses to a single call. `open` and the later-start test pick up the missing assertion for free, because they already need the intent and can get it through the same helper.

I considered a helper that only asserts and returns nothing, but the job-detail step needs the intent for `getIntExtra("JOB_ID", -1)`. `open` and `dashboard(...)` need it as well, so returning it is the natural shape. I also considered folding the check into `open` alone and leaving the menu and checkout lines as they are. That would keep two styles of the same assertion side by side, which is the duplication I am trying to remove. The helper takes `Class<?>` rather than a bound to `Activity`. The imported screen classes are probably all activities, but the check only needs `getName()`.

The `tel:` step in the free-drivers test stays as it is. That intent is an implicit dial intent with a data URI and no component, so the helper would not apply. The assertion on `getDataString()` is the right check there. The laterStart test keeps calling `dashboard(Intent)` exactly as before, only with an intent that has now been verified.

Take the menu test as an example. After `clickMenuItem(R.id.actionProfile)`, the present line compares `DriverProfileActivity.class.getName()` with the started intent's class name. The new line `started(screen, DriverProfileActivity.class)` runs the same `assertEquals` with the same expected value, so a pass or failure reads the same. Now take `open(screen, R.id.cvAssignedJobs, ListActivity.class)`, where the card happens to start `JobDetaildActivity2`. The present code builds a `ListActivity` and waits until "jobs" times out. The new code fails immediately, expecting `live.com.droiddxb.imcdriver.driver.activity.ListActivity` but receiving the other class's name.

The edge cases are small. If nothing was started, `getNextStartedActivity()` returns null and the helper throws at `getComponent()`. The checkout and menu lines already fail that way, and `open` now fails at the navigation step instead of further on. Each call still consumes exactly one started intent, as before, so the order of checks within a test is unchanged. For example, in the menu test the profile intent is taken before the break-list click.

No check is dropped or loosened. Four assertions keep their expected values, and two new ones appear: one in `open` for each of the three cards, and one in the later-start test for the dashboard. The comment above the `open` return line must now mention the check, and the comment in the later-start test already claims that the login screen goes straight to the dashboard, which is now asserted rather than assumed.

@@ -87,8 +87,19 @@
 
     private static <T extends Activity> T open(Activity from, int view, Class<T> type) {
         from.findViewById(view).performClick();
-        // Builds and sets up the activity from the intent that the click started.
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        // Builds and sets up the activity from the intent that the click started, after checking
+        // that the intent names that activity.
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
+    }
+
+    /**
+     * Asserts that the next activity started from the given one is of the given type, and returns
+     * the intent that started it.
+     */
+    private static Intent started(Activity from, Class<?> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -109,7 +120,7 @@
         // Checking out opens the login screen, clears the user type, and then completes the visit
         // on the tracking server.
         screen.findViewById(R.id.cvCheckOut).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        started(screen, LoginActivity.class);
         assertNull(new AppPreferences(screen).getUserType());
         waitUntil("visit completed", () -> "completed".equals(TRACKING.action(visitId).get("status").getAsString()));
     }
@@ -126,7 +137,7 @@
         prefs.setUserType("is_sub_contractor");
         prefs.setContractor(1);
         LoginActivity start = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        dashboard(shadowOf(start).getNextStartedActivity());
+        dashboard(started(start, SubContractorDashboardActivity.class));
     }
 
     @Test
@@ -183,9 +194,9 @@
         SubContractorDashboardActivity screen = dashboard(LoginActivityTest.logIn("subcontractor", "subcon123"));
         // Each menu item starts one screen: profile first, then the break list.
         shadowOf(screen).clickMenuItem(R.id.actionProfile);
-        assertEquals(DriverProfileActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        started(screen, DriverProfileActivity.class);
         shadowOf(screen).clickMenuItem(R.id.actionBreakList);
-        assertEquals(BreakListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        started(screen, BreakListActivity.class);
     }
 
     @Test
@@ -197,8 +208,7 @@
         waitUntil("jobs", () -> shown(jobs, R.id.buddies_list).contains("Ahmed Al Mansoori"));
         assertTrue(shown(jobs, R.id.buddies_list).contains("Sara Thomas"));
         ((ViewGroup) jobs.findViewById(R.id.buddies_list)).getChildAt(0).performClick();
-        Intent detail = shadowOf(jobs).getNextStartedActivity();
-        assertEquals(JobDetaildActivity2.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(jobs, JobDetaildActivity2.class);
         assertEquals(201, detail.getIntExtra("JOB_ID", -1));
 
         ListActivity free = open(screen, R.id.cvFreeDrivers, ListActivity.class);
